When the dialog layout lacks required children, binding fails with a message naming only the first missing view, even if several are gone. Someone fixing a broken layout has to rebuild and run once per missing id to find them all. The failure message should name every required view the layout lacks, in the order they are looked up. When exactly one view is missing, the message should stay word for word the same. Callers and tests should also have a public way to ask which required views a root lacks, without triggering or catching the exception.

Today `bind` runs eleven lookups inside the labelled block `missingId`. Each lookup sets `id` to the resource id it is about to search for, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Only the failure path reaches the code after the block. It resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The existing comment says so itself: a missing `R.id.G2` leaves `id` at `R.id.G2` and skips the H2, D4 and F4 lookups.

That early exit is what causes the gap. When a layout loses several children, for example after a rename or a copy-paste into another layout, the exception reports only the first one in lookup order. Whoever reads it fixes that id, runs again, and meets the next one. The binding has the list of what it requires, but it throws that knowledge away on the first miss.

One option is to rewrite `bind` so every lookup runs, records misses in a list, and throws once at the end. I decide against that. The successful path would change shape, every lookup line would be rewritten, and the labelled block, whose "first missing id" behaviour is documented, would go away. The success path is the hot path and it works. Only the failure path is lacking.

So I leave the eleven lookups and the `break missingId` exits as they are and change only what happens after the block. I add a private static array of the eleven required ids, in the order `bind` searches them: N0, v2, x2, A2, C2, E2, F2, G2, H2, D4, F4. I also add a public static method, `findMissingViewNames`. It walks that array, looks up each id as a plain `View`, and collects the full resource name of every id that comes back null. The failure path calls it and joins the names with ", " using `TextUtils.join`. I use `TextUtils` rather than `String.join` because it exists on every API level the framework supports, so no minimum-SDK concern arises. That needs a new `android.text.TextUtils` import, and `java.util.ArrayList` and `java.util.List` for the method.

The repeated lookups run only after a failure has already been found, so the extra cost lands on a path that ends in an exception. Making the name list public answers the second half of the request. A caller or a test can check a root, or a layout variant, against the binding's requirements without catching an exception and parsing its message.

Take a root that lacks only G2. Today the block breaks with `id` at `R.id.G2`, and the message is the prefix followed by the resource name of `R.id.G2`. Afterwards the block still breaks at G2. `findMissingViewNames` then returns a one-element list with that same name, and `TextUtils.join` of a single element is just that element. The message is identical character for character, which matters to anyone who already matches on it.

Now take a root that lacks G2 and F4. Today the message names G2 alone, because F4 is never reached. Afterwards the list holds the G2 name followed by the F4 name, and the message reads the prefix, the G2 resource name, ", ", then the F4 resource name. A root missing N0 and H2 likewise reports both, N0 first, because the array order matches the lookup order.

Type mismatches are where the two lookups differ. In `bind` the G2 result is assigned to a `TopLeftDrawableTextView` local. A view of another type under that id throws `ClassCastException` at the assignment, before the null check, and that stays so. `findMissingViewNames` looks ids up as `View`, so a wrong-typed view counts as present and is not listed. That matches the method's purpose of naming missing views.

This also covers the combined case. If N0 is missing and G2 holds the wrong type, `bind` still breaks at N0 before it ever reaches G2. The recheck does no cast, so the caller still gets the `NullPointerException` naming N0 and not a surprise `ClassCastException`. Likewise the method does not check that the root is a `ConstraintLayout`, so I say in its doc comment that an empty list means every view is found, given the expected types and root.

I keep a fallback. If the recheck ever returns an empty list, the message uses `getResourceName(id)` exactly as now. That cannot happen while `findChildViewById` gives the same answer for the same root and id, but it keeps the message meaningful, and `id` is always assigned by the time the block is left. The local that holds the final text keeps the name `missingId`, as now. It sits after the block, so it does not clash with the block's locals or the label.

The array must stay in step with `bind`. If a required view is added later, both places need it, or the message will miss that id. The doc comment on the array says so. A shared source of truth would mean rebuilding the typed lookups around the array, which is the larger rewrite I have already ruled out.

Several comments need mending. The class comment claims the exception names "its resource id". It now names the ids of all absent children, comma separated in lookup order, and it should mention the new public method. The comment in `bind` about the shared failure exit is still accurate for the lookups. I extend it to say that the failure exit checks all eleven ids again, so skipped views are still named. The comment before the throw describes resolving a single numeric id, so it changes to describe the recheck and the join.

Nothing else moves. `inflate`, `inflateAndAttach`, the constructor, the fields and the successful return of `bind` are untouched, so the dialog class that extends `BaseBindingDialog` with this binding gets the same object as before. The exception type on failure is still `NullPointerException` and the message prefix is unchanged.

A test should cover several cases. With a root missing exactly one required view, the message must equal the old one exactly. With a root missing two or more, the message must list all of them, in lookup order, separated by ", ". With a complete root, `findMissingViewNames` must return an empty list and `bind` must succeed. With the N0-missing, wrong-typed-G2 root, the exception must still be a `NullPointerException` naming only N0.

@@ -3,11 +3,13 @@
  * ImageViews, five TextViews, one TopLeftDrawableTextView and two Guidelines. inflate and
  * inflateAndAttach inflate R.layout.m0 and pass the root to bind. bind looks the children up by
  * id, image views first and guidelines last, and constructs the binding only when all eleven are
- * found. Any absent child aborts with a NullPointerException naming its resource id, so a returned
- * binding has every field non-null.
+ * found. Any absent child aborts with a NullPointerException whose message names the resource ids
+ * of all absent children, comma separated in lookup order, so a returned binding has every field
+ * non-null. findMissingViewNames reports the same names for a root without throwing.
  */
 package com.evledex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogObtainCpsAccountSuccessBinding implements ViewBinding {
     /**
      * The root view of this {@link DialogObtainCpsAccountSuccessBinding} instance
@@ -69,6 +74,15 @@
 
     @NonNull
     public final TextView textView5;
+
+    /**
+     * Ids of the eleven required children in the order bind looks them up, image views first and
+     * guidelines last, so missing views are reported in that order. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.N0, R.id.v2, R.id.x2, R.id.A2, R.id.C2, R.id.E2, R.id.F2, R.id.G2, R.id.H2,
+            R.id.D4, R.id.F4
+    };
 
     /**
      * Parameter order differs from field declaration order: the two Guidelines come after
@@ -131,7 +145,8 @@
         int id;
         // All eleven lookups share one failure exit: a missing view breaks out with id set to that
         // view's id, so a missing R.id.G2 leaves id at R.id.G2 and skips the H2, D4 and F4
-        // lookups.
+        // lookups. The failure exit then checks all eleven ids again, so those skipped views are
+        // still named in the message when they are missing too.
         missingId: {
             id = R.id.N0;
             ImageView imageView1 = ViewBindings.findChildViewById(rootLayout, id);
@@ -210,9 +225,31 @@
                     imageView2, imageView3, textView1, textView2, textView3, textView4, topLeftDrawableTextView,
                     textView5, guideline1, guideline2);
         }
-        // Only the failure path reaches here; the numeric id is resolved to its full resource name
-        // for the message.
-        String missingId = rootLayout.getResources().getResourceName(id);
+        // Only the failure path reaches here. The lookups stopped at the first missing view, so
+        // every required id is checked again and all absent ones are named, comma separated; a
+        // single missing view yields just its full resource name.
+        List<String> missingNames = findMissingViewNames(rootLayout);
+        String missingId = missingNames.isEmpty()
+                ? rootLayout.getResources().getResourceName(id)
+                : TextUtils.join(", ", missingNames);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource names of every required child that {@code rootLayout} lacks, in
+     * the order bind looks them up. Views are looked up without a type check, so an empty list
+     * means bind finds all eleven views, provided each has the expected type and the root is a
+     * ConstraintLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootLayout) {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootLayout, requiredId);
+            if (view == null) {
+                missingNames.add(rootLayout.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingNames;
+    }
 }
